Liking a post in the community feed can leave the wrong heart and count: if the list reloads before the like is answered, a like that went through shows as undone. The feed should end up showing what the user tapped for, and further taps on a post whose like is still unanswered should be ignored.

When the like request succeeds, `likePost` flips whatever `isLiked` the post holds at that moment and moves `likeCount` by one. That is only right if the post has not changed since the tap. The request suspends, though, and a reload of the list can probably land in the meantime and bring a post that already includes the like. The flip then works against the user. The `post` found before the request already says what the tap meant, but today only its `topicId` is used.

I take the wanted state from that `post`, so `liked` is the opposite of what the user saw when tapping. On success a post that already has that state stays as it is, and any other gets the new flag and one step on its own current count. Say the tap is on a post that is not liked with 5 likes, and a reload brings it back as liked with 6 before the answer. The present lines turn that into not liked with 5; the new ones leave liked with 6. If the reload brings not liked with 9 instead, both give liked with 10. Writing the count from the tapped post would give 6 there and lose the fresher number, so I keep counting from the current one.

A fixed target needs one more thing. Two quick taps would both read "not liked" and both aim for liked, while the server probably switches the like on and off again, since the present code treats each success as a toggle. So a post with an unanswered like ignores further taps. The id is released as soon as the request returns, whether it succeeds or fails, so a failed like can be tried again at once. The cost is that a quick second tap no longer undoes the first; the user has to tap again after the answer.

The floor at zero, the change notice and the failure message stay the same. Tests should hold the like request open and cover a reload that already contains the like, a reload that does not, a second tap that sends no second request, and a new tap that works after a failure.

@@ -103,6 +103,9 @@
 
     // The topic the feed is narrowed to; null shows every topic's posts.
     private var topicId: String? = null
+
+    // Posts whose like request has not been answered yet; further taps on them are ignored.
+    private val likesInFlight = mutableSetOf<String>()
 
     /**
      * The first refresh is started before the refresh trigger is observed; the ad audience load
@@ -374,15 +377,22 @@
 
     /**
      * Does nothing if the post is not in the loaded list, because the topic id needed for the
-     * change notice comes from that post.
+     * change notice comes from that post, or if an earlier like for it is still unanswered.
      */
     fun likePost(postId: String) = whenSignedIn {
         val post = state.value.posts.find { it.id == postId } ?: return@whenSignedIn
+        if (!likesInFlight.add(postId)) return@whenSignedIn
+        // What the tap asks for, fixed now because the list may be reloaded before the answer.
+        val liked = !post.isLiked
         runCatching { repository.likeReply(postId, ContentKind.Post) }
+            .also { likesInFlight.remove(postId) }
             .onSuccess {
-                // Both fields are read from the post before the copy; for example, not liked with
-                // 5 likes becomes liked with 6, and liked with 0 stays at 0 because of the floor.
-                updatePost(postId) { it.copy(isLiked = !it.isLiked, likeCount = (it.likeCount + if (it.isLiked) -1 else 1).coerceAtLeast(0)) }
+                // A reloaded post that already has the wanted state is left alone. Otherwise not
+                // liked with 5 likes becomes liked with 6, and liked with 0 stays at 0 because of the floor.
+                updatePost(postId) {
+                    if (it.isLiked == liked) it
+                    else it.copy(isLiked = liked, likeCount = (it.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
+                }
                 // The other pages showing the post reload, as after a like on its own page; this feed already shows it.
                 refreshTrigger.postOwn(refreshBus, PostChanged(postId, post.topicId, "CommunityFeed"))
             }
